The creator accepts any integer as its type selector. The values 0 to 19 each pick a named type, and everything else, including negatives and numbers nobody has assigned, quietly produces WalletObjectMessage. A mistyped selector therefore yields objects and arrays of the wrong type, and the mistake only surfaces later as a confusing cast failure. Only 0 to 20 should be valid, with 20 meaning WalletObjectMessage. Any other value should be refused when the creator is constructed, with an error stating the value. A valid selector that array creation or decoding does not cover should also fail clearly. Results for 0 to 20 must not change.

The constructor stores whatever int it receives in switchingField, and its own comment says so: 20, 99 and -1 all make an instance that creates WalletObjectMessage. Nothing at that point separates a deliberate selector from a typing mistake. The number is the only thing that decides which type the instance serves, so a wrong number is the one invalid input this class can receive at construction, and today it goes through without a word.

The cause is that the default branch in both newArray and createFromParcel does two jobs. It is the real implementation for WalletObjectMessage, and it is also the catch-all for numbers that mean nothing. The comment in newArray admits this by saying the branch is reached for every selector outside 0 to 19, "not only 20". That wording tells me 20 is the intended number for the message type and the rest is spill-over.

The consequence is unpleasant because the class implements the raw Parcelable.Creator and returns Object and Object[]. The compiler cannot help a caller that passes the wrong number. The class comment already notes that a mismatched cast fails only when the result is used, so the failure shows up in the consuming code, and it names WalletObjectMessage, which may have nothing to do with what the author was working on.

Take selector 99 as a concrete input. Under the present lines, construction succeeds, and newArray(3) returns a WalletObjectMessage array of length 3. Decoding a parcel object that holds none of the expected fields gives a WalletObjectMessage whose five arguments are all null. Both results look legitimate. Under the new lines, construction itself throws IllegalArgumentException with the text "Unknown creator selector 99, expected 0 to 20", so neither method can be called.

Selector 20 is the contrasting input. Today it lands in the default branches, gets new WalletObjectMessage[i] from newArray, and gets a decoded message from createFromParcel. Afterwards it lands in an explicit case 20 in each switch, with the same array expression and the same constructor call with the same five arguments. I only want the label to change there, not the way the two strings, the TimeInterval and the two UriData values are decoded.

I want the check in the constructor rather than only in the two methods. A creator is normally built once and held in a static field, so a bad number would then fail as soon as the owning class initialises, close to the line that contains the mistake. If only createFromParcel complained, the error would wait until some parcel of that type happened to arrive, and it would be raised far from the faulty declaration. An early failure is also easier to reproduce, since no parcel data is needed.

Checking in the constructor does not make the default branches pointless. The accepted range and the two lists of cases are three separate pieces of information, and they can drift apart when someone adds a type. If the range grows to 21 and only one switch learns about it, the other one would again hand out a WalletObjectMessage if I left its default alone. So both defaults have to stop returning a type and throw instead.

For that second situation I prefer IllegalStateException over IllegalArgumentException. The caller has passed a number the class claims to support, so the fault lies inside the class and not in the argument. The message carries the selector and the name of the method that lacks the case, for example "No case for selector 21 in newArray" once the upper bound has been raised without extending that switch. Both defaults need the same sentence, so a small private method builds it and the wording cannot diverge.

An enum in place of the int would look tidier, but the constructor signature is public and other classes probably call it with int literals. Changing it would force edits across all the types this creator serves, for no gain beyond what the range check gives. Keeping the int parameter and refusing meaningless values solves the actual problem while every valid construction keeps compiling and behaving as before.

The bounds deserve care. The comparison must refuse values below 0 and above 20 and accept both ends. Selector 0 is GetBuyFlowInitializationTokenResponse and selector 20 is WalletObjectMessage, and an off-by-one at either end would break a valid type. I give the two ends names because they appear both in the condition and in the message, and because the upper one has to move whenever a type is added. A contiguous range is enough, since the numbering has no gaps to describe.

There is one assumption to verify before this goes in. The code that builds the WalletObjectMessage creator most likely passes 20, as the existing comment suggests, but the present class would accept any unassigned number there just as happily. If some declaration uses a different one, it works today by accident and would fail after this change. That has to be checked by searching for constructions of this class, and any such declaration should be corrected to 20.

Several comments become false and have to move with the code. The header and the field comment both speak of twenty types, yet 0 to 19 already makes twenty and the message type is one more, so the count should be twenty-one. Both also say that every other value reaches WalletObjectMessage, and the constructor comment says any int is accepted. Leaving any of these in place would invite someone to rely on the fallback again.

The remark at the top of newArray needs a finer distinction as well. It says that adding or renumbering a case in only one switch makes arrays and single objects disagree in type. With throwing defaults, an addition made in one place only is caught when the other method runs. Renumbering existing cases in one switch is still silent, because both numbers remain listed and each returns something. The comment should keep warning about that, since this change does not protect against it.

A test should construct the creator with -1, 21 and 99 and expect IllegalArgumentException each time, with the offending value in the message. It should also construct every selector from 0 to 20 and call newArray(0) on each, which shows that the range and that switch agree. For 20 it should assert that the array's component type is WalletObjectMessage, and then decode a written message to confirm that createFromParcel still reaches the same type. The two throwing defaults cannot be reached while the range and both switches agree, so I would not bend the class to test them directly.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds wallet-related objects from a Parcel and allocates typed arrays of them, with one
- * creator class serving twenty types chosen by an integer fixed at construction. An instance with
- * switchingField 0 to 19 handles one specific type, and any other value handles
- * WalletObjectMessage, so newArray and createFromParcel must stay in step case for case. Every
+ * creator class serving twenty-one types chosen by an integer fixed at construction. Each value
+ * of switchingField from 0 to 20 handles one specific type, 20 being WalletObjectMessage, and the
+ * constructor rejects any other value. The cases of newArray and createFromParcel must stay in
+ * step, and a selector missing from either switch throws there instead of yielding a type. Every
  * type except PaymentMethodsWidgetOptions is read the same way: read an object header that yields
  * an end position, then loop reading a field header int, dispatch on its field id into local
  * variables, skip ids that are not listed, call ensureAtEnd, and pass the locals to the
@@ -45,18 +46,45 @@
  */
 public final class GetBuyFlowInitializationTokenResponseCreator implements Parcelable.Creator {
     /**
-     * Selects which of the twenty types this instance creates. It is final and set once, so one
-     * instance always produces the same type; the values 0 to 19 map to named types and every
-     * other value, including negatives, reaches the default branches.
+     * Lowest valid selector, which picks GetBuyFlowInitializationTokenResponse.
+     */
+    private static final int FIRST_SELECTOR = 0;
+
+    /**
+     * Highest valid selector, which picks WalletObjectMessage. Adding a type means raising this
+     * value and adding a case to both newArray and createFromParcel.
+     */
+    private static final int LAST_SELECTOR = 20;
+
+    /**
+     * Selects which of the twenty-one types this instance creates. It is final and set once, so
+     * one instance always produces the same type; the constructor guarantees that it lies between
+     * FIRST_SELECTOR and LAST_SELECTOR, both included.
      */
     private final int switchingField;
 
     /**
-     * Stores the selector without checking it, so any int is accepted; for example 20, 99 or -1
-     * all make an instance that creates WalletObjectMessage.
+     * Stores the selector after checking that it names a type; for example 20 makes an instance
+     * that creates WalletObjectMessage, while 21, 99 or -1 throw IllegalArgumentException. The
+     * check sits here so that a wrong number fails where the creator is declared, not later when
+     * a caller casts an object of an unexpected type.
      */
     public GetBuyFlowInitializationTokenResponseCreator(int i) {
+        if (i < FIRST_SELECTOR || i > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown creator selector " + i + ", expected "
+                    + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
         this.switchingField = i;
+    }
+
+    /**
+     * Builds the exception for a selector that the constructor accepts but the switch in the
+     * named method does not list, which can happen only when the range and the switches were not
+     * extended together.
+     */
+    private IllegalStateException missingCase(String methodName) {
+        return new IllegalStateException("No case for selector " + this.switchingField + " in "
+                + methodName);
     }
 
     /**
@@ -66,9 +94,9 @@
      */
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
-        // The case numbers here must match those in createFromParcel; if a case is added or
-        // renumbered in only one switch, arrays and single objects for that selector would
-        // disagree in type.
+        // The case numbers here must match those in createFromParcel. A case added to only one
+        // switch makes the other one throw for that selector, but cases renumbered in only one
+        // switch would still make arrays and single objects disagree in type without any error.
         switch (this.switchingField) {
             case 0:
                 return new GetBuyFlowInitializationTokenResponse[i];
@@ -110,10 +138,13 @@
                 return new TimeInterval[i];
             case 19:
                 return new UriData[i];
-            // Reached for every selector outside 0 to 19, not only 20, mirroring the default
+            case 20:
+                return new WalletObjectMessage[i];
+            // Not reachable while the cases cover the range checked by the constructor; it throws
+            // so that a forgotten case is not mistaken for some other type, mirroring the default
             // branch of createFromParcel.
             default:
-                return new WalletObjectMessage[i];
+                throw missingCase("newArray");
         }
     }
 
@@ -647,9 +678,9 @@
                 }
                 WebMessagePortCompat$WebMessageCallbackCompat.ensureAtEnd(parcel, validateObjectHeader19);
                 return new UriData(uriField2, uriField3);
-            default:
-                // Reached by every selector outside 0 to 19; this builds a WalletObjectMessage
-                // with two strings, a TimeInterval and two UriData values.
+            case 20:
+                // Builds a WalletObjectMessage with two strings, a TimeInterval and two UriData
+                // values.
                 int validateObjectHeader20 = WebMessagePortCompat$WebMessageCallbackCompat.validateObjectHeader(parcel);
                 String messageField2 = null;
                 String messageField3 = null;
@@ -681,6 +712,10 @@
                 // Arguments follow id order 2, 3, 4, 5, 6; an empty parcel gives a message whose
                 // five arguments are all null.
                 return new WalletObjectMessage(messageField2, messageField3, messageInterval, messageUri5, messageUri6);
+            default:
+                // Not reachable while the cases cover the range checked by the constructor; it
+                // throws before anything is read, so the parcel position is left untouched.
+                throw missingCase("createFromParcel");
         }
     }
 }
